The SMS-code form in the phone binding popup trips over whitespace. A phone or code field that holds only spaces passes the "please enter" checks. A number pasted with gaps, such as "138 0000 0000", goes to the presenter with the spaces still in it. This happens when requesting a code, when tapping the login button and when pressing Done on the keyboard.

Whitespace in either field should never count as input or reach a request, on all three paths alike. Toast texts, the order of the checks and the agreement requirement must stay as they are.

The form has three ways to act on what the user has typed: the send-code button, the login button and the IME Done action on `codeInput`. Each one reads `binding?.phoneInput?.text` directly, tests it with `isNullOrEmpty()` and, if that passes, hands `text.toString()` to the presenter. The two login paths do the same with `codeInput`. Nothing between the field and the presenter looks at what the characters are.

That is the cause of the problem. `isNullOrEmpty()` only asks whether the length is zero, so three spaces count as a phone number. `toString()` is also verbatim, so whatever was pasted goes out unchanged. Phone numbers are commonly displayed in groups, and a number copied from a contact or a message easily carries those gaps. The input type set in the layout may block some of this, which still has to be checked, but a phone-type field on Android accepts spaces, so I don't want to rely on it.

Take "138 0000 0000" in the phone field and a tap on the send button. Today the text is not empty, so `presenter.sendCode` receives the 13-character string with both spaces in it. Afterwards it receives "13800000000", which is the 11 digits the user meant. Whether the presenter or the server cleans the value later is something I cannot assume, and this view is the right place to settle what the user entered.

Now take a phone field holding three spaces and a code field holding "123456", with the agreement ticked. Today both emptiness tests pass and `loginByPassword` is called with a phone made of three spaces. Afterwards the phone value is the empty string, so the user sees "请输入手机号码" and no login call is made. That toast already exists for this situation; it is just not reached today.

The obvious small fix would be to swap `isNullOrEmpty()` for `isNullOrBlank()`, or to call `trim()` before sending. The first only cures the all-spaces case and still sends a grouped number with its gaps. The second handles the ends of the text but not the middle, which is exactly where a grouped number has its spaces. Neither a phone number nor an SMS code has a meaningful space anywhere, so removing every whitespace character is both simpler and more complete.

Another option is an input filter or a text watcher that strips spaces as they arrive. That would change what the user sees while typing, and a watcher that rewrites the text also has to manage the cursor position. I prefer to leave the field's contents alone and clean the value at the moment it is read. The user keeps the readable grouping on screen, and only the checked and sent value differs.

For the test itself I use Kotlin's `Char.isWhitespace()`. It covers the ordinary space, tabs and line breaks, and also the non-breaking space and the full-width space, which matter here because the app is used with Chinese keyboards. I deliberately stop at whitespace. Hyphens, a leading plus sign and a country code stay as typed, since deciding what those mean is a validation rule of its own and not part of this problem.

The cleaning has to apply in every place where the fields are read, otherwise a code could be requested for one string and the login attempted with another. So I give the class one reading of the phone, `enteredPhone`, and one of the code, `enteredCode`, both going through the same `withoutWhitespace` helper. A null `binding` or null text becomes an empty string, and that leads to the same "please enter" toast that a null gives today.

The login button and the Done action currently hold two copies of the same ladder: phone, then code, then agreement. The comment on the Done branch even says that it runs the same checks in the same order. Fixing both copies separately would leave two places that can drift apart again, so I move the ladder into `submitSmsLogin()` and let both paths call it. The order and the three toast texts are carried over as they stand. With both fields empty only the phone toast appears, and the agreement is still looked at only once both values are present.

Inside `submitSmsLogin()` I read each value into a local once, and the send-code branch does the same for the phone. The value that passes the check is then the very value that goes to the presenter, and the filtering does not run twice. For ordinary input such as "13800000000" with "123456", the filter removes nothing and the presenter receives the same two strings as before, under the same `phone` and `code` argument names.

The comments need some care too. The explanation of the check order belongs with the shared method now, so it moves there from the login branch, and the Done comment shrinks to saying that it does what the login button does. The overview at the top of the file gains a sentence saying that whitespace in the form fields is ignored, because the value sent can now differ from the text on screen. The public surface does not change: everything new is private, and the class is constructed and used in the same way.

A test should pin the three paths separately with a fake presenter behind the view, if the class can be set up that way. With "138 0000 0000" in the phone field, sending a code must pass "13800000000". With the agreement accepted and "12 34 56" as the code, both the login button and Done must pass "13800000000" and "123456". A phone of spaces must give the phone toast and no call, and a valid phone with a code of spaces must give the code toast and no call. One last case with clean input and the agreement unticked should still end in the agreement toast, so that the shared ladder is shown to keep its order.

@@ -5,7 +5,8 @@
  * bind if pre-login succeeded: error code 6000 passes the result to presenter.bindPhone, and any
  * other error reveals the form. The presenter answers through the LoginView callbacks below, which
  * start the SMS countdown, show toasts and drive the one shared loading popup. Bind success or
- * login failure reports through bindCallback and then dismisses the popup.
+ * login failure reports through bindCallback and then dismisses the popup. Whitespace in the form
+ * fields is ignored: it is dropped before a value is checked or handed to the presenter.
  */
 package com.elvivan.lib_login.widget.dialog
 
@@ -61,6 +62,19 @@
     private var needPreCheck = true
 
     /**
+     * The phone number as it is checked and sent: the field's text without any whitespace. A
+     * number pasted in groups loses its gaps, and a field of spaces counts as empty.
+     */
+    private val enteredPhone: String
+        get() = withoutWhitespace(binding?.phoneInput?.text)
+
+    /**
+     * The SMS code, cleaned in the same way as enteredPhone.
+     */
+    private val enteredCode: String
+        get() = withoutWhitespace(binding?.codeInput?.text)
+
+    /**
      * Built on first use and reused for every loading state. It is destroyed only in onDestroy.
      */
     private var loadingPopup: LoadingPopupView? = null
@@ -129,20 +143,8 @@
             codeInput.apply {
                 setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // The IME Done action runs the same checks in the same order as the login
-                        // button: phone first, then code, then agreement.
-                        if (binding?.phoneInput?.text.isNullOrEmpty()) {
-                            ToastUtils.showToast("请输入手机号码")
-                        } else if (binding?.codeInput?.text.isNullOrEmpty()) {
-                            ToastUtils.showToast("请输入验证码")
-                        } else if (agreed) {
-                            presenter.loginByPassword(
-                                phone = binding?.phoneInput?.text.toString(),
-                                code = binding?.codeInput?.text.toString()
-                            )
-                        } else {
-                            ToastUtils.showToast("请阅读并同意用户协议和隐私政策")
-                        }
+                        // The IME Done action does the same as the login button.
+                        submitSmsLogin()
                     }
                     // Returns true for every action id, so the listener consumes non-Done actions
                     // as well.
@@ -198,33 +200,16 @@
             })
 
             R.id.send_sms_code -> {
-                if (binding?.phoneInput?.text.isNullOrEmpty()) {
+                val phone = enteredPhone
+                if (phone.isEmpty()) {
                     ToastUtils.showToast("请输入手机号码")
                 } else {
                     // 发送验证码
-                    presenter.sendCode(binding?.phoneInput?.text.toString())
+                    presenter.sendCode(phone)
                 }
             }
 
-            // The checks run in order, so with both fields empty only the phone toast appears. The
-            // agreement is checked only once both fields are filled.
-            R.id.mobile_login -> {
-                if (binding?.phoneInput?.text.isNullOrEmpty()) {
-                    ToastUtils.showToast("请输入手机号码")
-                } else if (binding?.codeInput?.text.isNullOrEmpty()) {
-                    ToastUtils.showToast("请输入验证码")
-                } else {
-                    if (agreed) {
-                        // 验证码登录
-                        presenter.loginByPassword(
-                            phone = binding?.phoneInput?.text.toString(),
-                            code = binding?.codeInput?.text.toString()
-                        )
-                    } else {
-                        ToastUtils.showToast("请阅读并同意用户协议和隐私政策")
-                    }
-                }
-            }
+            R.id.mobile_login -> submitSmsLogin()
 
             // Each tap flips agreed, and the checkbox's selected state mirrors it for display.
             R.id.user_agreement -> {
@@ -234,6 +219,30 @@
             }
         }
     }
+
+    /**
+     * Shared by the login button and the IME Done action. The checks run in order, so with both
+     * fields empty only the phone toast appears. The agreement is checked only once both fields
+     * are filled.
+     */
+    private fun submitSmsLogin() {
+        // Each field is read once, so the value that passes the check is the value that is sent.
+        val phone = enteredPhone
+        val code = enteredCode
+        if (phone.isEmpty()) {
+            ToastUtils.showToast("请输入手机号码")
+        } else if (code.isEmpty()) {
+            ToastUtils.showToast("请输入验证码")
+        } else if (agreed) {
+            // 验证码登录
+            presenter.loginByPassword(phone = phone, code = code)
+        } else {
+            ToastUtils.showToast("请阅读并同意用户协议和隐私政策")
+        }
+    }
+
+    private fun withoutWhitespace(text: CharSequence?): String =
+        text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
 
     /**
      * type 1 is passed by the user agreement span and type 2 by the privacy policy span, under the
